The lexer tests barely touch percent literals. The big sample checks only `%w(` and `%q(`, and one test checks the `#` delimiter. Nothing checks that:

- `[`, `{` and `<` nest and close with their own partner the way `(` does;
- brackets of a different kind inside a literal are plain text;
- non-bracket delimiters such as `|` or `!` close at their next copy;
- only `%Q` and `%W` interpolate;
- an unclosed percent literal still runs to the end of the text.

The line-continuation test is named for both "and" and "or" but only exercises "and". These cases should be covered so a lexer regression in them is caught.

The tests work through the `lex` helper. It runs `RubyLexer` from `VALUE_START` over a snippet and renders each token as `type:text`, with spaces shown as underscores and newlines as a backslash-n. It also asserts that the tokens are contiguous, non-empty and end at the text length. That contiguity check is a good safety net, but it only guards the snippets we actually feed in. For percent literals those snippets are thin. The big sample yields `tSTRING_BEG:%w(`, `tSTRING_CONTENT:a_b`, `tSTRING_END:)`, and for `%q(a (b) c)` it yields a single content token `a_(b)_c` closed by `)`. The sharp test adds `%q#a#` and a bare `contains` check on `%Q#`.

This leaves real gaps in the part of the lexer most likely to hold delimiter bookkeeping. Ruby pairs `(`, `[`, `{` and `<` with their partners and counts nesting of the same pair. Any other punctuation character closes at its next occurrence. Upper-case `%Q` and `%W` interpolate and lower-case ones do not. Only the parenthesis case is pinned today. A lexer that mapped `[` to the wrong closer, or counted `(` inside a `[`-literal, would pass every existing test.

The most direct new test loops over the four bracket pairs. For each pair it builds `%q` + open + `a ` + open + `b` + close + ` c` + close and expects exactly three tokens. These are `tSTRING_BEG` with the prefix and opener, one `tSTRING_CONTENT` holding `a_`, the nested pair and `_c`, and `tSTRING_END` with the closer. That is the shape the sample already shows for parentheses, so I only generalise a proven expectation. For `[` the input `%q[a [b] c]` should give `tSTRING_BEG:%q[`, `tSTRING_CONTENT:a_[b]_c`, `tSTRING_END:]`.

Next to that loop I pin the opposite case, where brackets of another kind do not nest. In `%q[a (b]` the lone `(` must not raise a nesting level. Otherwise the literal would swallow the `]` and run to the end. The expectation is `tSTRING_BEG:%q[`, `tSTRING_CONTENT:a_(b`, `tSTRING_END:]`.

For non-bracket delimiters I add a separate test with `%q|a(b|` and `%w!a b!`. Here the `(` is plain content and the second `|` closes. The `%w` case mirrors the sample's `a_b` content token with a different delimiter. These tests sit beside the existing sharp-delimiter test, which is the one other non-bracket case, and I extend that one too. `%w#a b#` should give `tSTRING_BEG:%w#`, `tSTRING_CONTENT:a_b`, `tSTRING_END:#`, just as `%q#a#` does.

Interpolation gets its own test. For `%Q(a #{b})` I expect the full list: `tSTRING_BEG:%Q(`, `tSTRING_CONTENT:a_`, `tINTERPOLATION_BEG:#{`, `tIDENTIFIER:b`, `tINTERPOLATION_END:}`, `tSTRING_END:)`. That mirrors the double-quoted `"Hi #{ ... }"` in the sample. I keep spaces out of the interpolation, because the helper does not drop `tWHITE_SPACE` tokens here as the sample test does. For `%q(a #{b})` I expect the `#{b}` to stay inside one content token, `a_#{b}`. This matches how the quoted `RAW` heredoc in the sample keeps `#{x}` in plain content. `%W[...]` and `%w[...]` get lighter `contains` checks, so the square-bracket path is covered for both word forms.

One subtle case deserves its own line. In a brace-delimited `%Q{...}`, braces inside an interpolation belong to the code, not to the literal's nesting count. `%Q{a #{ {b: 1}[:b] } c}` must still end with `tSTRING_END:}`. If the lexer counted the inner `{` of the hash literal as nesting, the final `}` would be read as content and the last token would be content instead. I only assert the last token, because the whitespace inside the interpolation makes a full list noisy.

For unterminated text I add `%q(a (b)`. The inner `)` only closes the inner `(`, so the literal stays open. Because of the existing contract, its content must run to the end of the text as `tSTRING_CONTENT:a_(b)`. With broken nesting the inner `)` would end the literal, and the last token would be `tSTRING_END:)`. That makes the two outcomes easy to tell apart, and the check also exercises the coverage assertions in `lex` on an open literal.

The line-continuation test is named for "and" and "or", but only "and" appears in it. I add the "or" pair in the same style. `x\nory` must contain `tEOL:\n`, because `ory` is an identifier. `x\nor y` must instead contain `tWHITE_SPACE_WITH_NEWLINE:\n`. I also add a dot continuation without a comment. Today only `x  # c\n  .y` is checked, which runs through comment handling first. Plain `x\n  .y` should give `tWHITE_SPACE_WITH_NEWLINE:\n__` as well. The comment above the and/or lines needs updating, since it now speaks of both words.

I considered driving these cases through the big sample string instead. Its expected token line is already hard to read, and a failure there points nowhere in particular. Small focused tests with exact token lists match the other helper-based tests and name the rule they guard. I also considered checking lexer state between tokens for restartability. But the file only sets the start state and never reads lexer state, and that would be a different concern from delimiter handling.

Nothing in the `lex` helper or `last` changes, and no existing assertion is loosened. All the new checks go through the same contiguity and full-coverage assertions, so every new snippet also checks that no gap or empty token appears around delimiters. The class comment at the top lists what the tests cover. I extend it to mention bracket and other delimiters and interpolation in percent literals, so it stays accurate. No new imports are needed: `List.of`, `assertEquals`, `assertTrue` and `assertFalse` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Feeds Ruby snippets to RubyLexer and compares the token lists, each written as type:text. A full
  * sample covers classes, strings with interpolation, percent literals, regexps, stacked heredocs,
- * comments and method chains, and smaller tests cover unterminated text, line continuation and "#"
- * delimiters. The lex helper also checks that the tokens cover the whole text without gaps or
+ * comments and method chains, and smaller tests cover unterminated text, line continuation, and the
+ * delimiters and interpolation of percent literals: bracket pairs that nest, other characters such
+ * as "#" that close at their next copy, and which forms interpolate. The lex helper also checks that
+ * the tokens cover the whole text without gaps or
  * empty tokens.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.lexer;
@@ -63,6 +65,9 @@
     assertEquals("tSTRING_CONTENT:c", last(lex("a = \"b\nc")));
     // A heredoc with no terminator ends with a token holding the newline and the last line, "\nb".
     assertEquals("tHEREDOC_CONTENT:\\nb", last(lex("x = <<EOS\na\nb")));
+    // A percent literal whose nested brackets close but whose own bracket does not also runs to the
+    // end; the inner ")" only closes the inner "(".
+    assertEquals("tSTRING_CONTENT:a_(b)", last(lex("%q(a (b)")));
     List<String> tokens = lex("x = <<~EOS\n  EOSX\nEOS");
     // "EOSX" is not accepted as the terminator of EOS; only the exact name on the final line
     // closes it.
@@ -71,11 +76,30 @@
   }
 
   @Test
+  void bracketDelimitersNestAndCloseWithTheirPartner() {
+    // Each opening bracket is closed by its own partner, and nested pairs of the same kind stay
+    // inside the content.
+    String[][] pairs = {{"(", ")"}, {"[", "]"}, {"{", "}"}, {"<", ">"}};
+    for (String[] pair : pairs) {
+      String open = pair[0];
+      String close = pair[1];
+      assertEquals(List.of("tSTRING_BEG:%q" + open, "tSTRING_CONTENT:a_" + open + "b" + close + "_c", "tSTRING_END:" + close),
+                   lex("%q" + open + "a " + open + "b" + close + " c" + close));
+    }
+    // Brackets of another kind do not nest, so a lone "(" does not keep "%q[" open.
+    assertEquals(List.of("tSTRING_BEG:%q[", "tSTRING_CONTENT:a_(b", "tSTRING_END:]"), lex("%q[a (b]"));
+  }
+
+  @Test
   void onlyWholeAndOrADotContinuesALineAfterAValue() {
-    // "andy" is an identifier, so the newline after "x" ends the statement. The whole word "and"
-    // on the next line keeps the line going.
+    // "andy" and "ory" are identifiers, so the newline after "x" ends the statement. The whole words
+    // "and" and "or" on the next line keep the line going.
     assertTrue(lex("x\nandy").contains("tEOL:\\n"));
     assertTrue(lex("x\nand y").contains("tWHITE_SPACE_WITH_NEWLINE:\\n"));
+    assertTrue(lex("x\nory").contains("tEOL:\\n"));
+    assertTrue(lex("x\nor y").contains("tWHITE_SPACE_WITH_NEWLINE:\\n"));
+    // A leading dot on the next line continues the line without a comment in between too.
+    assertTrue(lex("x\n  .y").contains("tWHITE_SPACE_WITH_NEWLINE:\\n__"));
     // A leading dot on the next line continues the line even after a comment.
     assertTrue(lex("x  # c\n  .y").contains("tWHITE_SPACE_WITH_NEWLINE:\\n__"));
   }
@@ -87,6 +111,28 @@
     assertEquals(List.of("tSTRING_BEG:%q#", "tSTRING_CONTENT:a", "tSTRING_END:#", "tLBRACE:{", "tIDENTIFIER:b", "tRBRACE:}",
                          "TLINE_COMMENT:#"), lex("%q#a#{b}#"));
     assertFalse(lex("%Q#a#{b}#").contains("tINTERPOLATION_BEG:#{"));
+    assertEquals(List.of("tSTRING_BEG:%w#", "tSTRING_CONTENT:a_b", "tSTRING_END:#"), lex("%w#a b#"));
+  }
+
+  @Test
+  void otherDelimitersCloseAtTheirNextCopy() {
+    // A delimiter that is not an opening bracket has no partner, so its next copy closes the literal
+    // and brackets inside are plain content.
+    assertEquals(List.of("tSTRING_BEG:%q|", "tSTRING_CONTENT:a(b", "tSTRING_END:|"), lex("%q|a(b|"));
+    assertEquals(List.of("tSTRING_BEG:%w!", "tSTRING_CONTENT:a_b", "tSTRING_END:!"), lex("%w!a b!"));
+  }
+
+  @Test
+  void onlyUpperCasePercentLiteralsInterpolate() {
+    assertEquals(List.of("tSTRING_BEG:%Q(", "tSTRING_CONTENT:a_", "tINTERPOLATION_BEG:#{", "tIDENTIFIER:b",
+                         "tINTERPOLATION_END:}", "tSTRING_END:)"), lex("%Q(a #{b})"));
+    assertTrue(lex("%W[a #{b}]").contains("tINTERPOLATION_BEG:#{"));
+    // Without interpolation "#{b}" is plain content.
+    assertEquals(List.of("tSTRING_BEG:%q(", "tSTRING_CONTENT:a_#{b}", "tSTRING_END:)"), lex("%q(a #{b})"));
+    assertFalse(lex("%w[a #{b}]").contains("tINTERPOLATION_BEG:#{"));
+    // Braces inside an interpolation belong to the code and do not count towards the nesting of a
+    // brace-delimited literal, so the last "}" still closes it.
+    assertEquals("tSTRING_END:}", last(lex("%Q{a #{ {b: 1}[:b] } c}")));
   }
 
   /**
